Every tap on a gift in the store grid builds the confirmation popup from scratch. It creates a new PopupWindow, inflates the popup layout again, looks up its views again and attaches fresh click listeners. This happens even though only the image, price and description change between gifts. Users often browse by tapping several gifts in a row, so this repeated work makes opening the popup slower than it needs to be and creates extra garbage. The popup should open cheaply on repeat taps. It should still show and send exactly the gift that was tapped.

Today `showGiftPopup` starts with `popup = new PopupWindow()` and `LayoutInflater.from(this).inflate(R.layout.gift_confer_popup, null)` on every call. It then runs five `findViewById` lookups on the inflated view, creates two anonymous `OnClickListener` instances, sets the content view, width, height and a fresh `ColorDrawable`, and finally calls `showAtLocation`. The grid's item click calls this method each time. In this screen that is the one interaction a user repeats, and none of the setup depends on which gift was tapped. Only three things vary: the image URL passed to the loader, the price text and the description text.

The fix I want is to build the popup once, on the first tap, and on later taps only refill the three views and show it. I keep `popup` as the holder. `showGiftPopup` checks it for null and otherwise goes straight to filling the views. I move the construction into a separate private method, `createGiftPopup`. That method inflates the layout, stores the image view and the two text views in fields, binds the cancel and send listeners, and applies the size, backdrop and outside-touch settings. Splitting it out keeps the listener code at its current nesting, so those blocks stay as they are. The only change in them is the argument to `sendGiftToVGirl`.

That argument is the one real hazard. The send listener currently closes over the `gb` parameter of the call that created it. Once the listener is created only once, a captured parameter would always be the first gift ever tapped. I therefore add a `popupGift` field, which `showGiftPopup` assigns before anything else, including before the first build. The send listener passes `popupGift`, so it always sends the gift whose details are on screen. The cancel listener already only dismisses `popup`, so it needs no change.

I also considered keeping a new PopupWindow per tap and caching only the inflated view. That still allocates a window and a drawable each time, and reusing a content view across windows is awkward because a view can have only one parent. A single long-lived PopupWindow is simpler. The popup fills the screen with a translucent backdrop and dismisses on an outside touch, so the grid cannot be tapped while it is showing. That means a second `showAtLocation` on an already visible popup should not arise in practice. I believe PopupWindow ignores such a call anyway, but that is probably so rather than something I rely on.

Two examples. First, tapping gift A at price 0 and then gift B at price 50. Today this builds two windows and inflates the layout twice; the first popup shows the free label prefixed with a space and the second shows " 50". With the change, the layout is inflated once and the second tap only calls `loadImage` on the stored image view and `setText` on the two text views. The texts are exactly the same, " " plus the free label and then " 50", because the same expressions are kept. Second, pressing send after tapping B. It calls `sendGiftToVGirl` with B both today and after the change, since `popupGift` was set to B on that tap.

One edge case concerns the image. The same ImageView is now reused, so until the loader finishes the new URL, the previous gift's picture may show briefly. Whether `ImageLoaderUtil` clears or sets a placeholder first still has to be checked. If it does not, the flash is cosmetic and no worse than a blank view. The popup comment on the field is no longer accurate ("most recently created popup"), so I reword it to say the popup is built on the first tap and reused. I document the new view fields and `popupGift` in the same way. The comment about the send listener closing the popup while the progress dialog covers the wait stays true.

No caller is affected. The chat screen still launches the store with the same extras. The Robolectric test builds the activity directly, and nothing about the intent, the request parameters or the result changes. The description string is still built from `R.string.would`, the gift description, `R.string.send_to` and "Ta". The backdrop colour and the outside-touchable flag are unchanged.

A test should open the popup for one gift, dismiss it, open it for a second gift and press send. It should then assert that the request carries the second gift's ID and price and that the price text shows the second gift's value. It should also assert that the PopupWindow instance is the same object after both taps, which pins down the reuse.

@@ -65,10 +65,21 @@
 	private GiftAdapter adapter;
 	private GridView gridView;
 	/**
-	 * Holds the most recently created popup, so the cancel and send listeners dismiss whichever
-	 * popup is currently shown.
+	 * Built on the first gift tap and reused for every later tap, so the layout is inflated and
+	 * the listeners are bound only once.
 	 */
 	private PopupWindow popup;
+	/**
+	 * Views inside the popup, looked up once when it is built and refilled for each gift.
+	 */
+	private ImageView popupImage;
+	private TextView popupPrice;
+	private TextView popupDescription;
+	/**
+	 * Gift currently shown in the popup; the send listener reads it, so it always sends the gift
+	 * on screen.
+	 */
+	private GiftBean popupGift;
 	private FixedServerBean fixedServer;
 	/**
 	 * Built lazily on the first low-balance alert and reused for later alerts.
@@ -246,16 +257,29 @@
 	 * 显示礼物弹窗
 	 */
 	private void showGiftPopup(final GiftBean gb){
+		// The popup is built on the first tap only; later taps just refill its views for the
+		// chosen gift before showing it again.
+		popupGift = gb;
+		if(popup==null){
+			createGiftPopup();
+		}
+		ImageLoaderUtil.getInstance().loadImage(gb.getImageUrl(), popupImage, this, false);
+		// A price whose intValue is 0 shows the localized free label instead of the number; the
+		// leading space separates it from the label beside it.
+		popupPrice.setText(gb.getPreise().intValue()==0?" "+getResources().getString(R.string.gift_for_free):" "+gb.getPreise());
+		popupDescription.setText(getResources().getString(R.string.would)+gb.getDescription()+getResources().getString(R.string.send_to)+"Ta");
+		popup.showAtLocation((View) findViewById(R.id.gift_layout),Gravity.CENTER, 0, 0);
+	}
+	
+	/**
+	 * Inflates the gift popup once and binds its listeners; showGiftPopup fills it per gift.
+	 */
+	private void createGiftPopup(){
 		popup = new PopupWindow();
 		View view = LayoutInflater.from(this).inflate(R.layout.gift_confer_popup, null);
-		ImageView image = (ImageView) view.findViewById(R.id.gift_icon_popup);
-		ImageLoaderUtil.getInstance().loadImage(gb.getImageUrl(), image, this, false);
-		TextView prisePopup = (TextView) view.findViewById(R.id.prise_popup);
-		// A price whose intValue is 0 shows the localized free label instead of the number; the
-		// leading space separates it from the label beside it.
-		prisePopup.setText(gb.getPreise().intValue()==0?" "+getResources().getString(R.string.gift_for_free):" "+gb.getPreise());
-		TextView discription = (TextView) view.findViewById(R.id.discription_popup);
-		discription.setText(getResources().getString(R.string.would)+gb.getDescription()+getResources().getString(R.string.send_to)+"Ta");
+		popupImage = (ImageView) view.findViewById(R.id.gift_icon_popup);
+		popupPrice = (TextView) view.findViewById(R.id.prise_popup);
+		popupDescription = (TextView) view.findViewById(R.id.discription_popup);
 		view.findViewById(R.id.cancle).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -269,7 +293,7 @@
 		view.findViewById(R.id.send).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendGiftToVGirl(gb);
+				sendGiftToVGirl(popupGift);
 				if(popup!=null){
 					popup.dismiss();
 				}
@@ -283,7 +307,6 @@
 		// The popup fills the screen with a translucent backdrop; outside-touchable lets touches
 		// beyond its content dismiss it.
 		popup.setOutsideTouchable(true);
-		popup.showAtLocation((View) findViewById(R.id.gift_layout),Gravity.CENTER, 0, 0);
 	}
 	
 	/**
